Metadata tables are shared across the whole process by name only, so a connection gets a table built with the ReportMetadataExceptions and UpperCaseIdentifiers values of whichever connection asked first. Each connection should get metadata tables that match its own two settings, and connections with equal settings should still share them. Applying new settings to one connection must not alter tables that others use. Resetting the shared tables while a query runs must not make its lookup fail, or let its columns and rows come from different tables. Names stay case-insensitive, and catalog and schema stay ignored.

The lookup in getTable compares only x.tableName with the requested name, ignoring case. The settings argument is used just once, when createSystemTable runs for a name not yet in the list. From then on every connection that asks for the name receives that first table, whatever its own settings say. The two flags come from connection properties, so they are plainly meant to be a per-connection choice, yet the first caller in the process decides them for everyone.

Take a first wrapper with both flags false that asks for sys_tables. The list is empty, so a table is created with false and false and stored. A second wrapper with UpperCaseIdentifiers true asks for SYS_TABLES. The scan under the lock matches on the name and hands back the first wrapper's table, so the second wrapper's true never reaches the factory. If the order is swapped, the first wrapper is the one that gets the wrong behaviour, so the outcome depends on who connects first.

A second problem sits in applySettings. It writes the flags into the settings object the wrapper already holds, and that same object has been passed to createSystemTable. If the table keeps the reference, which it probably does since it has been given settings to resolve with, then reapplying settings on one wrapper silently changes a table that other connections are using. Matching tables on settings would also be unreliable if the object being matched on could change later.

The third problem is the reset. Its comment says a lookup in progress still holds the old list, but the loops read the static field afresh for both size() and get(). With one table cached, a thread can see a size of 1, then a reset can put an empty list in place, and get(0) throws an IndexOutOfBoundsException. The lock has the same flaw: it is taken on the list itself, so after a reset one thread can hold the old list's monitor while another holds the new one's, and both can add to the new list.

The first scan also runs outside any lock over a plain ArrayList that other threads add to, and its result does not save the lock, because the code enters the synchronized block even when a table has been found. So today's lookup pays for two scans on a hit and still is not safe. Since matching, locking and reset all need to change, I prefer to rewrite this part as a whole rather than add one more condition to both loops.

I want a small private cache class that owns its entries, with each entry pairing a table with the settings it was created with. A match needs the name to be equal without case and both flags to be equal. With two booleans there are at most four variants of a name, so growth is bounded, and in practice most processes probably use one or two combinations.

I considered giving each wrapper its own tables, which would settle the settings question at once. I reject it because SystemTableQuery builds new wrappers around a connection, both for its result and for its logger. A per-wrapper cache would start empty each time and rebuild the tables again and again. Sharing between wrappers with equal flags keeps the benefit of the current design and drops only the part that is wrong.

A map with a composite key is the other obvious shape. It would need a key class with its own equality and a lowercased name, and lowercasing can differ from what StringUtils3.equalsIgnoreCase accepts, including for a null name. The set of metadata tables is probably small, so a linear scan with the comparison already in use is enough and leaves name matching exactly as it is. The entries go into a CopyOnWriteArrayList, because additions are rare and reads are constant.

getTable then reads the static field once into a local variable and uses that object for the scan, the lock and the addition. The field becomes volatile so that a reset is seen by the next lookup. A reset during a lookup only means that the call finishes against the cache it began with. A hit returns straight away without locking; a miss takes the lock, looks again and creates the table only if it is still missing, so one cache never gets two entries for the same name and flags through a race.

For settings, applySettings builds a new ResolverSettings, fills in both flags and only then assigns the field. An object handed to the factory is therefore never modified here afterwards, and an entry can keep the reference without copying it. The values are the same as today: the two properties with false as their default, or false for both when there is no connection. In the earlier example the second wrapper's search now fails on the upperCaseIdentifiers comparison and a table is created with its own true, while a third wrapper with both flags false that asks for SYS_TABLES still receives the first table.

executeQuery needs attention as well. It gets its columns through getColumns, which probably performs its own lookup, and later calls getTable for the rows. A reset between the two can pair the column info of one instance with the rows of another. I resolve the table once when it has a name and use that instance for both. A table with an empty name is skipped by the column step today and looked up only when rows are needed, so I keep that later lookup for this case and it still reaches the factory at the same point. The query path no longer passes through getColumns, which would matter only to a subclass that overrides it; I do not expect one, but it is worth checking.

There is one edge in creation. If the factory returns null for some name, the present code adds the null to the list and returns it, and each later request adds another. The loops skip nulls, so those entries serve no purpose. The new cache leaves them out, and the caller still receives null. Catalog and schema are still passed to the factory on creation and still play no part in matching; whether they should is a separate question that I leave alone.

One assumption has to be checked: createSystemTable must build a new table on each call. If it handed out one instance per name, separate entries would not separate the behaviour. The name createSystemTable and the fact that its result is cached here both suggest that it builds one.

Tests should pin down that two wrappers with different UpperCaseIdentifiers values each see columns that follow their own setting, in both orders of first use, and the same for ReportMetadataExceptions. Another should apply different settings to the wrapper that created a table and confirm that a wrapper with the old values still sees what it saw before. A concurrent test can run resets in a loop beside queries and require that no lookup fails. Finally, a query whose table name differs only in case should still work, and so should a schema-only request.

@@ -17,20 +17,22 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class wraps IDataConnection instances so that we can provide access to our system objects.
  *
  */
 public class ConnectionWrapper extends ProxyIDataAccess implements IQueryEvaluation {
-    // this cache stores all tables by name so we don't have to keep rebuilding
+    // guards the creation of the system table factory
     private static Object lock = new Object();
-    /**
-     * Process-wide state. Meta tables are shared by every connection and looked up by name alone,
-     * without catalog or schema, and case does not matter.
-     */
     private static SystemTableFactory systemTables;
-    private static List<AbstractMetaTable> tableCache = new ArrayList<AbstractMetaTable>();
+    /**
+     * Process-wide state, kept so we don't have to keep rebuilding. Meta tables are shared by all
+     * connections with equal settings. They are looked up by name, without catalog or schema, and
+     * case does not matter. Read this field once per lookup, because a reset replaces the cache.
+     */
+    private static volatile MetaTableCache tableCache = new MetaTableCache();
     private ConnectionContext connectionContext;
     private ResolverSettings settings = new ResolverSettings();
 
@@ -97,8 +99,11 @@
         SqlTable table = query.getTable();
         Hashtable<String, CachedColumns> keyedTables = new Hashtable<String, CachedColumns>();
         
+        // Columns and rows have to come from the same table, even if the cache is reset meanwhile.
+        AbstractMetaTable metaTable = null;
         if (table != null && !StringUtils3.isNullOrEmpty(table.getName())) {
-            ColumnInfo[] columns = getColumns(table.getCatalog(), table.getSchema(), table.getName(), null);
+            metaTable = getTable(table.getCatalog(), table.getSchema(), table.getName(), settings);
+            ColumnInfo[] columns = metaTable.getColumns(this);
             if (!StringUtils3.isNullOrEmpty(query.getTableName())) {
                 keyedTables.put(query.getTableName().toLowerCase(), new CachedColumns(columns));
             }
@@ -117,7 +122,10 @@
             throw SqlErrorFactory.createExceptionWithMessage(400,
                 ErrorFactory4.localize("A FROM table is required for queries on metadata tables."));
         }
-        AbstractMetaTable metaTable = getTable(table.getCatalog(), table.getSchema(), table.getName(), settings);
+        if (metaTable == null) {
+            // a table without a name was skipped above, so it is looked up here.
+            metaTable = getTable(table.getCatalog(), table.getSchema(), table.getName(), settings);
+        }
         List<ResultRow> rows = metaTable.queryRows(this, query, parameters);
         CachedResultSet2 cachedRs = new CachedResultSet2(connectionContext, query, rows);
         cachedRs.setSchemaColumns(keyedTables);
@@ -141,23 +149,29 @@
     }
 
     /**
-     * Replaces the list rather than clearing it, so a lookup in progress still holds the old list.
+     * Replaces the cache rather than clearing it, so a lookup in progress finishes on the old one.
      */
     public static void resetTableCache() {
         // will wipe out all the data in the cache.
-        tableCache = new ArrayList<AbstractMetaTable>();
+        tableCache = new MetaTableCache();
         // we will just be creating new internal objects and wiping out the old
     }
 
+    /**
+     * Builds a new settings object each time rather than changing the one already held. Cached meta
+     * tables are matched on the settings they were created with, so those must never change.
+     */
     private void applySettings(ExtendedDataConnection connection) {
+        ResolverSettings applied = new ResolverSettings();
         // put in our base settings. always do it.
         if (connection != null) {
-            settings.reportMetadataExceptions = connection.getBooleanProperty("ReportMetadataExceptions", false);
-            settings.upperCaseIdentifiers = connection.getBooleanProperty("UpperCaseIdentifiers", false);
+            applied.reportMetadataExceptions = connection.getBooleanProperty("ReportMetadataExceptions", false);
+            applied.upperCaseIdentifiers = connection.getBooleanProperty("UpperCaseIdentifiers", false);
         } else {
-            settings.reportMetadataExceptions = false;
-            settings.upperCaseIdentifiers = false;
-        }
+            applied.reportMetadataExceptions = false;
+            applied.upperCaseIdentifiers = false;
+        }
+        settings = applied;
     }
 
     /**
@@ -178,40 +192,74 @@
     }
     
     /**
-     * The first scan runs without the lock. Its result is then overwritten by a second scan under
-     * the lock. Creation happens only under the lock, so a name gets one cache entry. The settings
-     * used are those of the first creator.
+     * Returns the meta table for a name and the given settings, creating it on first use. The first
+     * search runs without the lock. Creation happens only under the lock, so a name gets one cache
+     * entry for each combination of settings.
      */
     private static AbstractMetaTable getTable(String catalog, String schema,
             String tableName, ResolverSettings settings) throws Exception {
+        // stay on one cache for the whole lookup, a reset may replace it at any time.
+        MetaTableCache cache = tableCache;
+
         // determine if we have one that exists already and we can just send back.
-        AbstractMetaTable table = null;
-        for (int itCount = 0; itCount < tableCache.size(); itCount++) {
-            AbstractMetaTable x = tableCache.get(itCount);
-            if (x != null && StringUtils3.equalsIgnoreCase(x.tableName, tableName)) {
-                table = x;
-                break;
-            }
+        AbstractMetaTable table = cache.find(tableName, settings);
+        if (table != null) {
+            return table;
         }
 
         // couldnt find one. create it and add it to the cache.
-        synchronized (tableCache) {
+        synchronized (cache) {
             // make sure it wasnt added by another thread while we were waiting.
-            for (int itCount = 0; itCount < tableCache.size(); itCount++) {
-                AbstractMetaTable x = tableCache.get(itCount);
-                if (x != null && StringUtils3.equalsIgnoreCase(x.tableName, tableName)) {
-                    table = x;
-                    break;
-                }
-            }
-
+            table = cache.find(tableName, settings);
             if (table == null) {
                 table = getSystemTables().createSystemTable(catalog, schema, tableName, settings);
-                tableCache.add(table);
-                return table;
+                cache.add(table, settings);
             }
             return table;
         }
     }
 
+    /**
+     * The meta tables created since the last reset.
+     */
+    private static class MetaTableCache {
+        // reads are frequent and need no lock, additions are rare.
+        private final List<CachedMetaTable> entries = new CopyOnWriteArrayList<CachedMetaTable>();
+
+        AbstractMetaTable find(String tableName, ResolverSettings settings) {
+            for (CachedMetaTable entry : entries) {
+                if (entry.matches(tableName, settings)) {
+                    return entry.table;
+                }
+            }
+            return null;
+        }
+
+        void add(AbstractMetaTable table, ResolverSettings settings) {
+            // nothing to keep when the factory has no table for the name.
+            if (table != null) {
+                entries.add(new CachedMetaTable(table, settings));
+            }
+        }
+    }
+
+    /**
+     * A meta table together with the settings it was created with.
+     */
+    private static class CachedMetaTable {
+        private final AbstractMetaTable table;
+        private final ResolverSettings settings;
+
+        CachedMetaTable(AbstractMetaTable table, ResolverSettings settings) {
+            this.table = table;
+            this.settings = settings;
+        }
+
+        boolean matches(String tableName, ResolverSettings wanted) {
+            return settings.reportMetadataExceptions == wanted.reportMetadataExceptions
+                && settings.upperCaseIdentifiers == wanted.upperCaseIdentifiers
+                && StringUtils3.equalsIgnoreCase(table.tableName, tableName);
+        }
+    }
+
 }
